When opening a page in another app fails, the caller gets back only false and the download URL. It cannot tell a missing app from one that is switched off, one that lacks the requested page, or one that refuses to be opened from outside, so offering a download is the only response, even when it cannot help.

The result should also say why the launch failed, distinguishing those cases and keeping a general one for everything else. The existing true/false outcome, the download URL and the result code must stay exactly as they are for current callers.

The launch step in onResume wraps everything in one try and ends in a single catch of Exception that sets isStarted to false. Whatever went wrong, the exception is dropped there, and the caller receives a boolean, the download URL and RESULT_OK. The information needed to respond sensibly exists for a moment in that catch and is then lost.

That matters because the accompanying comment says the download URL is returned so that the caller can offer it when the result is false. A download is the right answer when the app is absent, and probably when an old version lacks the requested page. It does nothing for an app the user has disabled, and nothing for a page that the system will not let us open.

Three exception shapes already separate most of this. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, and SecurityException when the component exists but we may not start it. The remaining case the code itself calls out is a null package or class name, which fails with a NullPointerException either in the ComponentName constructor or later. Those map naturally onto ordered catches, with the broad Exception one kept last so that nothing that is swallowed today at that point starts to crash.

ActivityNotFoundException alone is still too coarse, since it covers an absent app, a disabled app and a missing page. So on that path I ask the package manager for the target's ApplicationInfo. NameNotFoundException means not installed; otherwise the enabled flag separates a disabled app from one that simply has no such page. A single component disabled inside an enabled app lands in the missing-page case, which is a fair description of it.

I considered doing that lookup before the launch and refusing to start when it comes back empty. I prefer to ask only after a failure. On newer Android versions package visibility rules can hide an installed app from a lookup, while an explicit startActivity to it still works, so a check up front could turn a launch that succeeds today into a false one. Asking afterwards can never change the boolean; at worst it affects the label.

The same visibility rules leave one imprecision. If an installed app is hidden from us and also lacks the page, the lookup fails and the reason says not installed. I accept that and say so in the constant's comment. Whether the manifest should declare the target packages still has to be checked, and it is a separate matter from this class.

For the state, I replace isStarted with a single int, mStartReason, rather than keeping both. Two fields would have to be set together in every branch, and a slip would give the caller true alongside a failure reason. With one field, the boolean extra is just the comparison with START_APK_REASON_NONE. It starts as START_APK_REASON_OTHER, which keeps the present property that the outcome reads as false until a launch call has returned without throwing.

onResume and onPause currently build the same result intent separately, line for line. Adding a third extra to both copies invites them to drift apart, so both now go through setStartResult. I keep the call in onPause, since its comment states the intent that the result matches the state at pause, and dropping it would be a different decision. The comment about the download URL moves into the shared method, where it is still true.

A concrete failure: the package is com.example.live, the class is com.example.live.EnterActivity, and the app is not on the device. Today startActivity throws, isStarted becomes false, and the caller gets false plus the URL. With the new lines the caller gets the same false and the same URL, plus a reason of 1, START_APK_REASON_NOT_INSTALLED. If the app is installed but disabled, today's answer is identical to the previous one, whereas the new reason is 2. If it is enabled but has no EnterActivity, the reason is 3.

On the other side, when the launch goes through, the caller gets true and the URL as before, with a reason of 0. With a null package name, today's result is false because the catch absorbs the exception; it stays false, now with reason 5. An empty package name does not trip the constructor, so it goes through the not-found path and should come out as not installed, which is reasonable for a target that names no app.

Compatibility rests on adding rather than altering. KEY_START_APK_RESULT and KEY_START_APK_RESULT_DOWNLOAD keep their names, types and meaning, and the result code is still RESULT_OK even on failure. SubscribeHistoryActivity starts this step through getIntent and needs no change; a caller that ignores the new extra sees what it sees now. The reason is an int extra that is always written, so a new caller can switch on it without first testing whether it exists.

The numeric values become part of what callers may depend on, so they are public constants with explicit numbers and a comment each, not an enum whose order could shift. Callers should still compare against the constants. I also avoid handing back the exception's message, because it is platform text that varies between versions and is no use for choosing a dialog.

Tests should pin each reason together with the boolean: a launch that goes through gives true and NONE, an unknown package gives NOT_INSTALLED, a known package without the activity gives PAGE_NOT_FOUND, the same package marked disabled gives DISABLED, and a null class name gives OTHER. The refused case needs a startActivity that throws SecurityException. Robolectric's activity checking probably has to be switched on for the not-found cases, since by default it tends to accept any intent. Each failing case should also assert that the download URL still comes back.

@@ -2,15 +2,19 @@
  * A transparent step that launches an activity in another app and reports back to its caller
  * whether the launch went through. The caller builds its intent with getIntent, and onCreate reads
  * the target package, activity class, action, custom id and download URL from those extras.
- * onResume then tries the launch, puts the outcome and the download URL into a result intent, and
- * finishes at once. onPause sets the same result again from the same fields.
+ * onResume then tries the launch, puts the outcome, the reason for a failure and the download URL
+ * into a result intent, and finishes at once. onPause sets the same result again from the same
+ * fields.
  */
 package com.nd.slp.student.baselibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.nd.sdp.slp.sdk.view.TitleActivity;
@@ -37,6 +41,24 @@
 
     public static final String KEY_START_APK_RESULT = "key_start_apk_result";
     public static final String KEY_START_APK_RESULT_DOWNLOAD = "KEY_START_APK_RESULT_DOWNLOAD";
+    /**
+     * Int extra that says why the launch failed. It is always present and holds one of the
+     * START_APK_REASON values. START_APK_REASON_NONE goes with a true KEY_START_APK_RESULT.
+     */
+    public static final String KEY_START_APK_RESULT_REASON = "KEY_START_APK_RESULT_REASON";
+
+    /** The launch went through. */
+    public static final int START_APK_REASON_NONE = 0;
+    /** The target app is not on the device, or the system hides it from this app. */
+    public static final int START_APK_REASON_NOT_INSTALLED = 1;
+    /** The target app is installed but disabled, so a download would not help. */
+    public static final int START_APK_REASON_DISABLED = 2;
+    /** The target app is there but has no such page, for example because it is an old version. */
+    public static final int START_APK_REASON_PAGE_NOT_FOUND = 3;
+    /** The page exists, but the system does not let this app open it. */
+    public static final int START_APK_REASON_NOT_ALLOWED = 4;
+    /** Any other failure, such as a null package or class name. */
+    public static final int START_APK_REASON_OTHER = 5;
 
     private String mCustomId;
     private String mPackageName;
@@ -45,10 +67,10 @@
     private String mAction;
 
     /**
-     * Set in onResume and read by both result builders. It stays false until a launch call returns
-     * without throwing.
+     * One of the START_APK_REASON values, set in onResume and read by setStartResult. It becomes
+     * START_APK_REASON_NONE only when a launch call returns without throwing.
      */
-    private boolean isStarted;
+    private int mStartReason = START_APK_REASON_OTHER;
 
 
     /**
@@ -89,8 +111,8 @@
         try {
             Bundle oBundle = new Bundle();
             oBundle.putString(ARG_NAME_TUTOR_DETAIL, String.format(ARG_VALUE_TUTOR_DETAIL, mAction, mCustomId));
-            // A null package or class name makes this line or startActivity throw. The catch below
-            // then turns that into a false result instead of a crash.
+            // A null package or class name makes this line or startActivity throw. The last catch
+            // below then turns that into a false result with START_APK_REASON_OTHER, not a crash.
             ComponentName cn = new ComponentName(mPackageName, mActivity);
 
             Intent oIntent = new Intent();
@@ -98,32 +120,53 @@
             oIntent.putExtras(oBundle);
             startActivity(oIntent);
 
-            isStarted = true;
+            mStartReason = START_APK_REASON_NONE;
+        } catch (ActivityNotFoundException e) {
+            mStartReason = findMissingReason();
+        } catch (SecurityException e) {
+            mStartReason = START_APK_REASON_NOT_ALLOWED;
         } catch (Exception e) {
-            isStarted = false;
+            mStartReason = START_APK_REASON_OTHER;
         }
 
-        // The download URL is returned whether the launch worked or not, so the caller can offer
-        // it when the result is false.
-        Intent intent = new Intent();
-        intent.putExtra(KEY_START_APK_RESULT, isStarted);
-        intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
-        setResult(Activity.RESULT_OK, intent);
+        setStartResult();
         finish();
     }
 
 
     /**
-     * Repeats the result from onResume, so the result the caller gets matches isStarted as it
+     * Repeats the result from onResume, so the result the caller gets matches mStartReason as it
      * stands when the activity pauses.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
+        setStartResult();
+    }
+
+    /**
+     * Builds the caller's result from mStartReason. The download URL is returned whether the launch
+     * worked or not, so the caller can offer it when the result is false.
+     */
+    private void setStartResult() {
         Intent intent = new Intent();
-        intent.putExtra(KEY_START_APK_RESULT, isStarted);
+        intent.putExtra(KEY_START_APK_RESULT, mStartReason == START_APK_REASON_NONE);
+        intent.putExtra(KEY_START_APK_RESULT_REASON, mStartReason);
         intent.putExtra(KEY_START_APK_RESULT_DOWNLOAD, mAppDownloadUrl);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Tells apart the cases behind an ActivityNotFoundException. It is asked only after a failed
+     * launch, because the system may hide an app from this lookup and still be able to start it.
+     */
+    private int findMissingReason() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(mPackageName, 0);
+            return info.enabled ? START_APK_REASON_PAGE_NOT_FOUND : START_APK_REASON_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return START_APK_REASON_NOT_INSTALLED;
+        }
+    }
 }
